The get-code countdown on the phone-verification page for changing a password does not survive the page's view being rebuilt. This happens when the page goes onto the back stack and returns, when the activity is recreated, or when the process is restored. The rebuilt page shows a ready get-code button straight away, so users can ask for another code well inside the 60-second window. If a code had been sent, the keyboard's next action also stays unable to request a code for good. The countdown should pick up where it left off, or end cleanly if its time has already passed.

The countdown today lives only in the handler queue. requestCode disables the button, shows 60 and posts a tick with what 1 and arg1 60. Each tick decrements arg1 and, unless the result is below 0, shows it and reposts itself. The tick carrying 0 restores the button and clears codeSent. Nothing records when the countdown started or when it should end. The only state is the message waiting in the queue and the label on the current button.

onDestroyView calls handler.removeMessages(1), and its comment says this ends the countdown once the view is gone. That is right for the view, but the fragment object lives on. When this page goes onto the back stack and comes back, or the activity is recreated, onCreateView inflates a fresh layout. The new button probably carries its default label and is enabled. No tick is queued, so nothing will ever disable it again or count down.

The worse part is codeSent. If the code was sent successfully, codeSent is true when the view goes away. The only places that clear it are the restoring tick in handleMessage and, probably, SendCodeCallback on error. The restoring tick has been removed, so codeSent stays true and the IME next action on the mobile field keeps refusing to ask for a code. It stays that way until the user finds the button. After process death, codeSent and the countdown are both lost, because onSaveInstanceState saves nothing for this page.

Here is an example. The user taps the button at elapsedRealtime 100000, then moves to another page at 110000 and returns at 130400. Today the returning view shows a ready button with no countdown, although 30 seconds of the window remain, and codeSent is still true. In the intended behaviour the button is disabled and shows 30. The next tick lands 600 ms later and shows 29, exactly as if the page had never left.

I want to record one absolute point: the elapsedRealtime at which the button is restored. I will keep it in a new long field, countdownEndAt, which is 0 when no countdown runs. From the tick arithmetic in handleMessage, the tick carrying n fires at (61 − n) seconds after the click and shows n − 1. The restoring tick carrying 0 fires at 61 seconds. So requestCode sets the end to now plus (COUNTDOWN_SECONDS + 1) × 1000. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot stretch or shorten the window.

I considered rebuilding the ticks so they compute the label from the deadline every second. That would change the timing of every tick and would likely upset SendCodeCallback, which probably steers the countdown through the same handler and button. Instead, the normal ticks keep their arg1 semantics untouched. The deadline is used only once, when a view is created. A new resumeCountdown method, called at the end of onCreateView, works out the remaining milliseconds r. It takes n = r / 1000, capped at COUNTDOWN_SECONDS, shows n and posts the tick carrying n after r − n × 1000 ms. That rebuilds the exact state the handler would have had. In the example, r is 30600, so n is 30 and the delay is 600.

I resume only when codeSent is true. If the view is destroyed while the send request is still in flight, onDestroyView cancels sendCodeTask and no code exists to wait for. SendCodeCallback probably undoes the button state on cancel or error and clears codeSent. If it stops the countdown by removing messages rather than posting a final tick, countdownEndAt would stay set. Gating on codeSent keeps that stale deadline from starting a phantom countdown. If codeSent is true but the deadline has already passed, resumeCountdown clears both codeSent and countdownEndAt. That is what the restoring tick would have done, and it makes the IME action usable again. For the same user returning at 200000, r is negative, so the page comes up ready with codeSent false.

Saved state needs its own guard. elapsedRealtime resets on reboot, so a deadline saved before a reboot can look far in the future. Any remaining time larger than the full window of 61000 ms cannot come from this boot's countdown. I treat it like an expired one and clear both fields. A remaining time of exactly 61000 gives n = 61, which the cap turns into 60 with a delay of 1000. That matches the state right after the click.

To carry the state across process death, onSaveInstanceState writes codeSent and countdownEndAt, and onCreate reads them back when savedInstanceState is present. This is local instance state under keys private to this class. It touches no server protocol or stored settings. onCreate already runs before onCreateView, so resumeCountdown sees the restored values. On a plain back-stack return onCreate does not run again, but the fields are still on the same fragment object.

The restoring branch in handleMessage must also reset countdownEndAt to 0. Without that, a later view creation could see an ended countdown as unfinished. resumeCountdown would still catch it through the remaining time or codeSent, but clearing it at the source keeps the field honest. I also remove any queued what-1 message in resumeCountdown before posting. Then a view recreated while a tick is somehow still pending cannot end up with two chains running.

The countdown label is formatted the same way in three places: requestCode, the tick and the resume path. I fold that String.format call into a small countdownText helper so the three cannot drift apart. The visible text stays identical, with the same Locale.getDefault() and the same string argument. The literal 60 in requestCode becomes COUNTDOWN_SECONDS with the same value, so the comment in handleMessage that speaks of 60 stays true. The onDestroyView comment has to change: it should say that removing the tick only pauses the countdown while there is no view, and that the deadline remains for the next view.

SystemClock needs an import, the only new one. Callers are unaffected. AccountChangeFragment and AccountLoginFragment still build the page through newInstance. ImeSendCodeListener still calls requestCode. SendCodeCallback and VerifyCancelListener still reach the same package-visible fields, codeSent, getCodeButton, handler and verifyTask, none of which change name or type.

A test should pin down several cases. Tap the button, fake a view rebuild with about 30.6 seconds left, and check that the button is disabled with label 30 and the next tick comes 600 ms later. Rebuild after the deadline and check that codeSent is false and the button is ready. Rebuild during an in-flight request where codeSent is false, and check that no countdown appears. Restore a bundle whose deadline lies more than 61 seconds ahead, and check that it is treated as expired. Finally, check that an uninterrupted countdown still shows 60, 59 and so on down to 0, and restores about 61 seconds after the tap as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
      */
     boolean codeSent = false;
 
+    /**
+     * Seconds shown on the get-code button right after a request; the button comes back one tick
+     * after the label reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown restores the get-code button, or 0
+     * when none runs. Kept across view and instance state recreation so the countdown can resume.
+     */
+    private long countdownEndAt = 0L;
+
     public FindOrUpdatePwdFragment() {
     }
 
@@ -74,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        }
     }
 
     @Override
@@ -98,6 +116,7 @@
         View next = view.findViewById(R.id.btn_find_or_update_pwd_next);
         next.setOnClickListener(this);
         mobileEdit.setOnEditorActionListener(new ImeSendCodeListener(this));
+        resumeCountdown();
 
         return view;
     }
@@ -105,12 +124,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the queued tick ends the self-rescheduling countdown, so it stops once the view
-        // is gone.
+        // Removing the queued tick pauses the self-rescheduling countdown while there is no view;
+        // countdownEndAt stays so that resumeCountdown picks it up when the view is created again.
         handler.removeMessages(1);
 
         cancelTask(sendCodeTask);
         cancelTask(verifyTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Brings a freshly created get-code button in line with a countdown that started before the
+     * view existed. Only a countdown for a code that was actually sent is resumed; a request cut
+     * short by onDestroyView leaves codeSent false and the button ready.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // More than the whole countdown left means the saved end comes from an earlier boot.
+        if (!codeSent || remaining <= 0L || remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            countdownEndAt = 0L;
+            codeSent = false;
+            return;
+        }
+        // The tick carrying n fires n seconds before the end and shows n - 1, so the label until
+        // then is n.
+        int leftTime = (int) (remaining / 1000L);
+        if (leftTime > COUNTDOWN_SECONDS) {
+            leftTime = COUNTDOWN_SECONDS;
+        }
+        long delay = remaining - leftTime * 1000L;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(countdownText(leftTime));
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, leftTime, 0), delay);
+    }
+
+    private String countdownText(int seconds) {
+        return String.format(Locale.getDefault(), countdownFormat, String.valueOf(seconds));
     }
 
     @Override
@@ -135,6 +194,7 @@
         int leftTime = msg.arg1;
         leftTime--;
         if (leftTime < 0) {
+            countdownEndAt = 0L;
             if (getCodeButton != null) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
@@ -145,7 +205,7 @@
         } else {
             if (getCodeButton != null) {
                 getCodeButton.setEnabled(false);
-                getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(leftTime)));
+                getCodeButton.setText(countdownText(leftTime));
             }
             handler.sendMessageDelayed(handler.obtainMessage(1, leftTime, 0), 1000L);
         }
@@ -187,8 +247,10 @@
             getCodeButton.setEnabled(false);
             // The button is disabled and the countdown started before the request goes out, so
             // taps during the wait start nothing; SendCodeCallback undoes this on error or cancel.
-            getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(60)));
-            handler.sendMessageDelayed(handler.obtainMessage(1, 60, 0), 1000L);
+            getCodeButton.setText(countdownText(COUNTDOWN_SECONDS));
+            // The tick carrying 0 restores the button one second after the label shows 0.
+            countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+            handler.sendMessageDelayed(handler.obtainMessage(1, COUNTDOWN_SECONDS, 0), 1000L);
             sendCodeTask = CnUserApi.getInstance().sendValidateCode(mobile, verificationType,
                     new SendCodeCallback(this));
         }
